The maul's cooldown only half works. A player whose maul is cooling down still splashes 3 damage onto everything around the target and still sets the target on fire. Only the sound, the knockback and the ram stop. Spamming the attack therefore gives free area damage.

When attacker and target stand at the same x/z, the main knockback has no horizontal direction.

The bystander part of the ram filters the same entities twice with copied checks.

Wanted: a cooling-down hit does nothing beyond the existing cleanse, the main knockback always has a direction, and bystanders are chosen once.

Today the hit runs in this order: the cleanse for the two deepborn types, the player splash, fire, and only then the cooldown check. The splash plays a sound and particles, then damages every other living entity in the target's box grown by 4. A player's cooldown check on `itemstack.m_41720_()` returns early, but the splash and `entity.m_20254_(5)` have already run by then. The comments in these lines admit it: "This splash runs before the cooldown check, so it lands even while the maul is cooling down", and "Fire is set on every hit, also before the cooldown check".

The 45-tick cooldown is meant to limit how often the maul does its big hit. The area damage is the part that most needs limiting, and it is exactly the part that gets through. The gating is only partial because of where the check sits. Nothing else in the logic causes it.

The fix I want is to move the player cooldown check so it runs right after the cleanse and before the splash. A cooling-down hit then returns before the splash, the fire, the sound, the knockback and the ram. The cleanse stays ahead of the check. It is a property of the maul against those two entity types rather than part of the heavy hit, and keeping it there leaves today's behaviour on those types alone.

Two pattern variables need care. The moved check keeps its `Player player` binding inside its own if body, and the splash keeps `Player attacker`. Neither binding leaks past its if, so the later `LivingEntity attacker` in the knockback block and the `_player` at the end do not clash.

An example shows the difference. A player hits a zombie while the maul is still cooling down, and two other mobs stand within the grown box. Today each of those mobs takes 3 damage from the splash, the zombie gets `m_20254_(5)`, and then the method returns. After the change the method returns straight after the cleanse, so no damage, no fire and no particles come from that hit. A hit with no cooldown running behaves exactly as before up to the knockback.

The second weakness is in the main knockback. It takes the horizontal vector from target to attacker and divides by its length only when that length is above 0.0001. When attacker and target share x/z, for example a player standing on top of a mob, dx and dz stay at or near zero. `m_147240_` then gets almost no direction, even though `startSpeed` is 3.5.

The bystander loop already handles the same degenerate case by falling back on `attacker.m_20154_()`, so the code itself suggests the answer. I will reuse that idea for the main target, with one difference. The knockback pushes against the direction it is given, and here the normal vector points from the target to the attacker. The fallback therefore has to be the negated look vector: dx = -look.x, dz = -look.z.

Take an attacker at (0, 64, 0) looking roughly along +x and down, with look (0.7, -0.7, 0), and a target at (0, 65, 0). Today dist is 0, the division is skipped, and dx = dz = 0. After the change dx = -0.7 and dz = 0, so the push goes toward +x, the way the attacker faces. I do not normalise the fallback myself because the bystander fallback does not either, and the knockback call probably normalises its direction anyway. I still have to check that. A look straight down gives a zero horizontal part again, which is no worse than today.

The third point is structural. The server-only ram collects `nearby` once. It then runs two loops over it with the same checks: skip the target, the attacker and `sourceentity`, skip dead entities, and keep only entities whose squared 3D distance from the target lies between `minRadiusSq` and `radiusSq`. The first loop pushes and stuns, and the second writes RamFlying, RamStartTime and RamAttacker. The comment says the copied filters keep the two sets equal, but any future tweak to one copy and not the other would quietly split them.

I will move the selection into a private helper that takes the level, the target, the attacker, the minimum distance and the radius, and returns the list of victims. The push/stun loop and the tagging then both iterate that one list. The `victim == sourceentity` test goes away: inside that block `attacker` is `sourceentity` bound as a `LivingEntity`, so the test was always the same as `victim == attacker`.

Computing the squared limits inside the helper keeps the old meaning: RADIUS 2.0 and MIN_DISTANCE 1.0 still give 4 and 1. The inclusive bounds stay as they are, strict less-than for the minimum and strict greater-than for the maximum.

Between the old loops nothing damages a victim. Knockback and a 20-tick effect do not kill, so the alive check gives the same answer both times. One list therefore selects exactly the entities that were tagged before, in the same order.

The tag writes for the target and the bystanders are three identical puts, so I will fold them into a small private marker taking the entity, the start tick and the attacker's UUID. I read `level.m_46467_()` and `attacker.m_20148_()` once before tagging. Within one call the game time does not change, so the stored RamStartTime values match today's. The target is still tagged first and the bystanders after it, and the keys and value types stay as they are, since whatever later reads these tags probably depends on them. The helpers need `ArrayList` and `UUID`, so both get imported. The header comment and the inline comments that describe the old order must be corrected as well.

The caller in the item passes the level, position, entity, source entity and itemstack. The public `execute` signature keeps that shape, so that call compiles and behaves the same except for the intended differences.

A test should pin down four things. First, a player hit while the maul's item is on cooldown leaves nearby mobs undamaged and the target not burning. Second, a deepborn target is still cleansed during cooldown. Third, with attacker and target at the same x/z, the target gets horizontal motion along the attacker's facing. Fourth, a bystander at 1.5 blocks is pushed, stunned and tagged with the same RamStartTime as the target, while one at 0.5 or 2.5 blocks is left alone.

@@ -1,14 +1,16 @@
 /*
- * Runs when the maul hits an entity. It clears status effects from two specific entity types, lets
- * a player attacker splash 3 damage onto other living entities near the target, and sets the
- * target on fire. For a player whose held item is already cooling down, it stops there. Otherwise
- * it plays the punch sound and knocks the target back. On the server only, it also pushes and
+ * Runs when the maul hits an entity. It clears status effects from two specific entity types. For
+ * a player whose held item is already cooling down, it stops there. Otherwise it lets a player
+ * attacker splash 3 damage onto other living entities near the target, sets the target on fire,
+ * plays the punch sound and knocks the target back. On the server only, it also pushes and
  * afflicts bystanders 1 to 2 blocks from the target, tags them and the target with RamFlying,
  * RamStartTime and RamAttacker, and starts a 45-tick cooldown.
  */
 package net.mcreator.ultra_player.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.ultra_player.init.UltraPlayerModItems;
 import net.minecraft.core.BlockPos;
@@ -47,8 +49,16 @@
 			}
 		}
 
-		// This splash runs before the cooldown check, so it lands even while the maul is cooling
-		// down.
+		// Every hit effect below is gated by the maul's cooldown. Returning here skips the
+		// splash, fire, sound, knockback and ram tags alike; only the cleansing above still
+		// runs while the maul is cooling down.
+		if (sourceentity instanceof Player player) {
+			if (player.m_36335_().m_41519_(itemstack.m_41720_())) {
+				return;
+			}
+		}
+
+		// The splash only lands on a hit that is not cooling down.
 		if (sourceentity instanceof Player attacker) {
 			if (entity.m_9236_() instanceof ServerLevel level) {
 				level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1, 1);
@@ -69,16 +79,8 @@
 			}
 		}
 
-		// Fire is set on every hit, also before the cooldown check.
+		// Fire is set on every hit that passes the cooldown check.
 		entity.m_20254_(5);
-
-		if (sourceentity instanceof Player player) {
-			// Returning here skips the sound, knockback and ram tags, but the splash and fire
-			// above have already happened.
-			if (player.m_36335_().m_41519_(itemstack.m_41720_())) {
-				return;
-			}
-		}
 
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -100,11 +102,16 @@
 				// -1, so the target is pushed toward +x.
 				double dz = attacker.m_20189_() - target.m_20189_();
 				double dist = Math.sqrt(dx * dx + dz * dz);
-				// When both stand at the same x/z, the division is skipped and dx/dz stay near
-				// zero.
+				// When both stand at the same x/z there is no horizontal direction between them,
+				// so the attacker's look direction is used instead, negated so that the target is
+				// pushed the way the attacker faces.
 				if (dist > 0.0001) {
 					dx /= dist;
 					dz /= dist;
+				} else {
+					Vec3 look = attacker.m_20154_();
+					dx = -look.f_82479_;
+					dz = -look.f_82481_;
 				}
 
 				// === 3. ПРИМЕНЯЕМ РЕАЛЬНОЕ ОТБРАСЫВАНИЕ ЦЕЛИ С РАВНОМЕРНОЙ СКОРОСТЬЮ ===
@@ -123,33 +130,14 @@
 				final double RADIUS = 2.0; // радиус
 				final double MIN_DISTANCE = 1.0; // минимальное расстояние от основной цели
 
-				// Squared limits (4 and 1) are compared with the squared distance, so no square
-				// root is needed.
-				double radiusSq = RADIUS * RADIUS;
-				double minRadiusSq = MIN_DISTANCE * MIN_DISTANCE;
-
 				// === 1. ХАРАКТЕРИСТИЧНЫЙ ЭФФЕКТ ДЛЯ ВСЕХ В РАДИУСЕ ===
-				List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(RADIUS));
-
-				for (LivingEntity victim : nearby) {
-					// Не трогаем основную цель, агрессора и самого атакующего
-					if (victim == target || victim == attacker || victim == sourceentity)
-						continue;
-					if (!victim.m_6084_())
-						continue;
-
-					// The distance is measured in 3D from the target's position, so height counts
-					// here, unlike in hx/hz below.
-					double distSq = victim.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-
-					// Слишком близко к основной цели — не трогаем
-					if (distSq < minRadiusSq)
-						continue;
-					// Слишком далеко — тоже не трогаем
-					if (distSq > radiusSq)
-						continue;
-
+				// The bystanders are picked once, so exactly the same entities are pushed, stunned
+				// and tagged.
+				List<LivingEntity> victims = collectRamVictims(level, target, attacker, MIN_DISTANCE, RADIUS);
+
+				for (LivingEntity victim : victims) {
 					// === РАССЧИТЫВАЕМ НАПРАВЛЕНИЕ ОТ ЦЕНТРА (основной цели) ===
+					// Only x/z count for the direction, while the selection above measured in 3D.
 					double hx = victim.m_20185_() - target.m_20185_();
 					double hz = victim.m_20189_() - target.m_20189_();
 					double len = Math.sqrt(hx * hx + hz * hz);
@@ -176,30 +164,15 @@
 				}
 
 				// === 2. ОБЫЧНЫЙ ЭФФЕКТ ДЛЯ ОСНОВНОЙ ЦЕЛИ ===
-				target.getPersistentData().m_128379_("RamFlying", true);
-				// The start time is in game ticks.
-				target.getPersistentData().m_128356_("RamStartTime", level.m_46467_());
-				target.getPersistentData().m_128362_("RamAttacker", attacker.m_20148_());
+				// The start time is in game ticks and is read once, so the target and every
+				// bystander share the same value.
+				long ramStart = level.m_46467_();
+				UUID attackerId = attacker.m_20148_();
+				markRam(target, ramStart, attackerId);
 
 				// Помечаем задетых соседей
-				for (LivingEntity victim : nearby) {
-					if (victim == target || victim == attacker || victim == sourceentity)
-						continue;
-					if (!victim.m_6084_())
-						continue;
-
-					// These are the same filters as the first loop, so exactly the pushed
-					// bystanders get tagged.
-					double distSq = victim.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-
-					if (distSq < minRadiusSq)
-						continue;
-					if (distSq > radiusSq)
-						continue;
-
-					victim.getPersistentData().m_128379_("RamFlying", true);
-					victim.getPersistentData().m_128356_("RamStartTime", level.m_46467_());
-					victim.getPersistentData().m_128362_("RamAttacker", attacker.m_20148_());
+				for (LivingEntity victim : victims) {
+					markRam(victim, ramStart, attackerId);
 				}
 			}
 
@@ -208,4 +181,40 @@
 				_player.m_36335_().m_41524_((UltraPlayerModItems.ULTRA_MAUL.get()), 45);
 		}
 	}
+
+	// Picks the living entities the ram throws aside: neither the target nor the attacker, still
+	// alive, and between minDistance and radius blocks from the target. The distance is measured
+	// in 3D from the target's position, so height counts here. Squared limits are compared with
+	// the squared distance, so no square root is needed.
+	private static List<LivingEntity> collectRamVictims(Level level, LivingEntity target, LivingEntity attacker, double minDistance, double radius) {
+		double radiusSq = radius * radius;
+		double minRadiusSq = minDistance * minDistance;
+		List<LivingEntity> victims = new ArrayList<>();
+		for (LivingEntity victim : level.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(radius))) {
+			// Не трогаем основную цель и атакующего
+			if (victim == target || victim == attacker)
+				continue;
+			if (!victim.m_6084_())
+				continue;
+
+			double distSq = victim.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+
+			// Слишком близко к основной цели — не трогаем
+			if (distSq < minRadiusSq)
+				continue;
+			// Слишком далеко — тоже не трогаем
+			if (distSq > radiusSq)
+				continue;
+
+			victims.add(victim);
+		}
+		return victims;
+	}
+
+	// Marks an entity as thrown by the ram, with the game tick it started and who threw it.
+	private static void markRam(LivingEntity living, long startTime, UUID attackerId) {
+		living.getPersistentData().m_128379_("RamFlying", true);
+		living.getPersistentData().m_128356_("RamStartTime", startTime);
+		living.getPersistentData().m_128362_("RamAttacker", attackerId);
+	}
 }
